The record presenter reports a collect or uncollect result to whatever record the screen shows when the server answers, not to the record the request was for. If the record is replaced while a request is still in flight, the view is told that the new record was collected or uncollected, even though nothing was sent for it. A success should only reach the view while the same record, by id, is still set. Failure toasts should keep working as today. The request bodies sent to the server must not change.

The presenter has two public entry points, collect and cancelCollect. Each one reads the record field, checks it against null and the -1 sentinel, fetches the repository and sends the id. It then hands over an anonymous BaseCallback. That callback checks the error code and either calls onCollectSuccess or onCollectCancelled on the view, or shows the server's errorMsg as a toast. The header comment already says that a later setRecord changes what the next call sends. It says nothing about what happens to a call that is already on its way.

That gap is the problem. The callback closes over nothing from the request. When the answer arrives, it only asks the presenter for its view and calls the success method. The record field is public and has a setter, so it can be replaced at any point between sending and answering. In that case the success callback fires against whatever the screen now holds.

Take an example. The record field holds id 42 and collect is called. The body sent is {"recordId":"42"}. Before the reply comes back, setRecord is called with a bean whose id is 43. Under the present lines the reply with error code 0 calls onCollectSuccess. The activity that implements RecordView is created as the view of this presenter. It will most likely mark record 43 as collected, a record the server was never asked about. The same happens with cancelCollect and onCollectCancelled.

The fix I want is to capture the id once, at the moment of the call, and tie the answer to it. When a success arrives, the view is notified only if the record field still holds a record with that same id. I compare by id rather than by reference on purpose. A screen that reloads its data will probably call setRecord with a fresh bean for the same record. That bean still stands for the record the request was about, and it should still get the success. So the second half of the example changes in one way only. If setRecord in the meantime passes a new bean with id 42, the view still gets onCollectSuccess. If it passes id 43, or clears the field to null, the success is dropped.

Failures are a separate question. A toast with the server's message belongs to a request the user really made, and it does not change the state of whatever record is on screen. So I keep showing it no matter what the record field holds by then. That keeps this rewrite narrow: only view notifications are gated. The existing behaviour of throwing through checkNotNullExpressionValue on a null errorMsg stays as it is, because that is a different concern.

Both methods already repeat the same guard and nearly the same callback. Since I now need extra logic in the callback, I would have to write it twice. So I move the guard into a private helper that returns the id, or -1 after showing the system-error toast. The callback moves into a private factory that takes the captured id and a flag saying whether this was a collect or an uncollect. Returning -1 from the helper is safe as a signal because -1 is already the sentinel for a record without an id. No real id can be confused with it.

I build the callback through a factory method that returns an anonymous BaseCallback, not through a named inner class that extends it. The file only ever uses BaseCallback through anonymous instantiation. I would rather not assume whether it is an abstract class or an interface, and the anonymous form works for both. Inside it, the current-record check reads the field through a small helper on the outer presenter. It therefore sees the value at the time of the answer, which is exactly the point.

The request bodies must stay exactly as they are, because the server depends on them. The collect call currently builds the string through String.valueOf(Long.valueOf(id)), which gives "42" for id 42. String.valueOf on the captured long gives the same "42". The JSON therefore stays {"recordId":"42"}, and the uncollect argument stays the bare "42". The old code also read this.record a second time and had a dead branch that could have produced the text "null". That branch could not be reached after the guard, so dropping it changes nothing on the wire. collect still starts the request with subscribe and cancelCollect with enqueue.

There are two more edge cases around the id. getId might return an int rather than a long. Storing it in a long and comparing the field's getId() against that long works in either case through widening. The -1 comparison in the guard is unchanged. A record with id -1 still produces the system-error toast and sends nothing. Because the string comes from the context AnalyticsManager holds, the helper keeps that call and the existing checkNotNullExpressionValue message unchanged.

The case of no attached view also stays as it was. The success is dropped silently, just as it is now. The new check adds a second reason to drop it. I order the checks so that the record comparison comes first and the view lookup second. Neither check has side effects, so the order only matters for readability.

A few comments have to follow. The header comment describes the callback as simply notifying the view on error code 0. It also says that a later setRecord only changes the next call. Both statements become incomplete, so I rewrite that part to say that the id is taken once and that pending successes for a replaced id do not reach the view. The guard comment about the -1 sentinel moves with the guard into the helper. The doc comments on collect and cancelCollect get a short clause about the record still being set. setRecord gets a doc comment saying that replacing or clearing the record keeps pending answers for the old id from reaching the view, while error toasts are still shown. Callers who assign the public field directly get the same treatment, because the check reads the field itself.

No caller has to change. The activity still constructs the presenter with itself as the view, and the public methods and accessors keep their names and signatures. The activity still calls collect and cancelCollect the same way. The only difference it can notice is that it no longer receives success callbacks meant for a record it has already moved away from.

A test should pin down four things. First, with record 42 set, a collect whose answer has error code 0 calls onCollectSuccess. Second, if setRecord(43) happens before that answer, no view method is called. Third, if a new bean with id 42 is set instead, onCollectSuccess is still called. Fourth, a non-zero error code shows the errorMsg toast even after the record has been replaced. The same cases apply to cancelCollect with onCollectCancelled. It is also worth asserting on the request side that the collect body is still {"recordId":"42"} and the uncollect argument is still "42". A null record or an id of -1 should still give only the system-error toast and no request.

@@ -1,10 +1,12 @@
 /*
  * Sends collect and uncollect requests for the record held in the record field and routes the
  * server's answer to the view. Both public methods follow the same steps: check the record, fetch
- * the repository from ApiClient, and send the id. The callback then notifies the view on error
- * code 0 or shows the server's message as a toast otherwise. The record is read afresh on each
- * call, so setRecord must come first, and a later setRecord changes what the next call sends. The
- * two calls differ in how the id is packed and how the request is started.
+ * the repository from ApiClient, and send the id. The id is taken once, when the call is made, and
+ * the answer is tied to it: on error code 0 the view is notified only while the record field still
+ * holds a record with that id, and any other code shows the server's message as a toast. So
+ * setRecord must come first; a later setRecord changes what the next call sends, and an answer
+ * still pending for the old id no longer reaches the view. The two calls differ in how the id is
+ * packed and how the request is started.
  */
 package xc;
 
@@ -47,15 +49,49 @@
         return this.record;
     }
 
+    /**
+     * Replacing or clearing the record also keeps any answer still pending for the previous id from
+     * reaching the view; error toasts for it are still shown.
+     */
     public final void setRecord(RecordBean record) {
         this.record = record;
     }
 
     /**
      * Collects the record: sends its id to the collect call, and signals onCollectSuccess on error
-     * code 0.
+     * code 0 if a record with the same id is still set when the answer arrives.
      */
     public final void collect() {
+        long recordId = requireRecordId();
+        if (recordId == -1) {
+            return;
+        }
+        ApiRepository repository = ApiClient.Companion.getRepository();
+        // The id becomes a JSON string field, not a number: id 42 gives the body
+        // {"recordId":"42"}.
+        repository.collectRecord(new JSONObject(Collections.singletonMap("recordId", String.valueOf(recordId))).toString()).subscribe(resultCallback(recordId, true));
+    }
+
+    /**
+     * Same guard and flow as collect but with the uncollect call, ending in
+     * onCollectCancelled under the same rule about the record still being set.
+     */
+    public final void cancelCollect() {
+        long recordId = requireRecordId();
+        if (recordId == -1) {
+            return;
+        }
+        ApiRepository repository = ApiClient.Companion.getRepository();
+        // Unlike collect, the bare id string is the argument, for example "42", and the call is
+        // started with enqueue rather than subscribe.
+        repository.uncollectRecord(String.valueOf(recordId)).enqueue(resultCallback(recordId, false));
+    }
+
+    /**
+     * Returns the id of the current record, or -1 after showing the system-error toast when there
+     * is nothing to send.
+     */
+    private long requireRecordId() {
         RecordBean recordBean = this.record;
         // An id of -1 marks a record without an id. In that case, or when the record is null, the
         // system-error string is read through the context AnalyticsManager holds, shown as a
@@ -65,23 +101,44 @@
             String message = AnalyticsManager.getInstance().getContext().getString(R.string.string_system_error);
             Intrinsics.checkNotNullExpressionValue(message, "getInstance().context.ge\u2026ring.string_system_error)");
             toastUtil.showToast(message);
-            return;
+            return -1;
         }
-        ApiRepository repository = ApiClient.Companion.getRepository();
-        RecordBean current = this.record;
-        // The id becomes a JSON string field, not a number: id 42 gives the body
-        // {"recordId":"42"}.
-        repository.collectRecord(new JSONObject(Collections.singletonMap("recordId", String.valueOf(current != null ? Long.valueOf(current.getId()) : null))).toString()).subscribe(new BaseCallback<BaseBean>() {
+        return recordBean.getId();
+    }
+
+    /**
+     * True while the record field still holds a record with the given id, whether or not it is the
+     * same bean the request was made from.
+     */
+    private boolean isCurrentRecord(long recordId) {
+        RecordBean recordBean = this.record;
+        return recordBean != null && recordBean.getId() == recordId;
+    }
+
+    /**
+     * Builds the callback for a request sent for recordId. On error code 0 it signals
+     * onCollectSuccess when collected is true and onCollectCancelled otherwise, but only if that
+     * record is still set; any other code shows the server's message as a toast.
+     */
+    private BaseCallback<BaseBean> resultCallback(final long recordId, final boolean collected) {
+        return new BaseCallback<BaseBean>() {
             @Override
             public void onResult(BaseBean data, String msg) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Error code 0 means success. If no view is attached, the success is dropped
-                // without any message.
+                // Error code 0 means success. If the record was replaced meanwhile, or no view is
+                // attached, the success is dropped without any message.
                 if (data.getErrorCode() == 0) {
+                    if (!RecordPresenter.this.isCurrentRecord(recordId)) {
+                        return;
+                    }
                     RecordView view = RecordPresenter.this.getView();
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (collected) {
                         view.onCollectSuccess();
-                        return;
+                    } else {
+                        view.onCollectCancelled();
                     }
                     return;
                 }
@@ -91,44 +148,6 @@
                 Intrinsics.checkNotNullExpressionValue(errorMsg, "data.errorMsg");
                 toastUtil.showToast(errorMsg);
             }
-        });
-    }
-
-    /**
-     * Same guard and flow as collect but with the uncollect call, ending in
-     * onCollectCancelled.
-     */
-    public final void cancelCollect() {
-        RecordBean recordBean = this.record;
-        if (recordBean == null || recordBean.getId() == -1) {
-            ToastUtil toastUtil = ToastUtil.INSTANCE;
-            String message = AnalyticsManager.getInstance().getContext().getString(R.string.string_system_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getInstance().context.ge\u2026ring.string_system_error)");
-            toastUtil.showToast(message);
-            return;
-        }
-        ApiRepository repository = ApiClient.Companion.getRepository();
-        RecordBean current = this.record;
-        // Unlike collect, the bare id string is the argument, for example "42", and the call is
-        // started with enqueue rather than subscribe.
-        repository.uncollectRecord(String.valueOf(current != null ? Long.valueOf(current.getId()) : null)).enqueue(new BaseCallback<BaseBean>() {
-            @Override
-            public void onResult(BaseBean data, String msg) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                // Same success rule as in collect, ending in onCollectCancelled.
-                if (data.getErrorCode() == 0) {
-                    RecordView view = RecordPresenter.this.getView();
-                    if (view != null) {
-                        view.onCollectCancelled();
-                        return;
-                    }
-                    return;
-                }
-                ToastUtil toastUtil = ToastUtil.INSTANCE;
-                String errorMsg = data.getErrorMsg();
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "data.errorMsg");
-                toastUtil.showToast(errorMsg);
-            }
-        });
+        };
     }
 }
